The tab's statistics summary is barely tested. After a clean run the tests only wait for "Links found" to read "3". Its other counts are never checked: not after the drop run, which has an error and an ignored link, and not in a tab opened from the session history. If the summary fell out of step with the statistics dialog, for example by missing errors or losing figures when jobs are dropped or a session is reloaded, no test would notice. The summary should be shown to agree with the dialog for each of these runs.

Today the only look the tests take at the tab summary is in the first test. After the dialog has been hidden, it waits for some WebFormattedTextField in the editor to be named "Links found" and to hold "3". That is a single figure for a single run. The summary is the part of the tab a user sees without opening anything, and nothing pins down that it also shows "Finished" and "Errors" correctly.

There are two other runs where the summary is the more interesting place to look. The drop test runs "drop/" twice, once keeping and once dropping finished and ignored jobs. It checks that the dialog's five figures stay the same either way, even though the job list shrinks to one entry. The summary could easily be computed from the job list rather than from the run's statistics. If it were, the second run would show wrong counts while the dialog stayed right, and the test would still pass. The saved-session test checks loaded.getStatistics().getJobCount() on the context loaded from history, but not what the reloaded tab actually displays.

I want one way to read the whole summary, like shown does for the dialog table. So I am adding a summary(EditorWindow) helper that maps each WebFormattedTextField's name to its value. The existing check already treats the field name as the figure's label and the value as a string ("3".equals(f.getValue())), so the map holds the same kind of entries that shown produces from the dialog. That lets the two be compared directly. I am assuming the summary names its fields with the same labels as the dialog rows, "Finished", "Errors" and "Ignored" as well as "Links found". That is probably so given how "Links found" is named, but it still has to be checked against the panel.

The existing check sits in a waitFor rather than a single read on the EDT, which suggests the summary can fill in after the dialog shows. So the comparison has to be polled too. A waitForSummary helper waits until the summary's entry set contains all of the expected entries. I use containment rather than equality so that fields I do not name, such as a formatted byte count or timings, cannot make the check fail. The helper declares throws Exception like runPackage, since it calls waitFor the same way.

The expected figures for a run from "/" are needed in two places: the first test and the reloaded tab in the saved-session test. A small figuresOf helper builds a map from label/value pairs. A rootRunFigures method wraps the "/" case: "Links found" "3", "Finished" "3", "Errors" "0". These are exactly the values the first test already asserts in the dialog, so the summary is held to the same numbers.

In the first test, the single anyMatch wait becomes waitForSummary(editor, rootRunFigures()). This does not loosen anything. "Links found" is still required to be "3", and "Finished" and "Errors" are now required as well. Under the present lines, a summary showing {"Links found": "3", "Finished": "0", "Errors": "2"} satisfies the wait. Under the new lines the wait does not finish, and the test fails at its timeout.

The drop test needs a small restructure. Right now a single onEdt lambda reads the dialog, asserts the job-list size, hides the dialog, removes the tab and returns the values, all in one go. The summary cannot be polled from inside that lambda. It would block the EDT that fills the summary, and after removeTabById there is no tab to read. So I split the lambda. The first part reads and trims the dialog figures, asserts the job count and hides the dialog, then returns the map. Next the summary is polled for those figures. Finally a second onEdt removes the tab. The map is added to the list afterwards, so the final comparison of the two runs is untouched.

For the drop runs I compare the summary against what the dialog showed for that run, not against hard-coded numbers. The five-way comparison against "4", "2", "1", "1" at the end already fixes the dialog's values. Tying the summary to the dialog says exactly what I want, that the two views agree. I leave "Downloaded" out of the summary comparison. The dialog's string for it is not hard-coded anywhere, and the summary may well format a byte count differently from the table, so requiring string equality there would test formatting rather than counting. For the kept run the expected summary entries are therefore {"Links found": "4", "Finished": "2", "Errors": "1", "Ignored": "1"}. For the dropped run they are the same four, although only one job is left in the job list.

One naming detail matters in that loop. The list is already called figures, and the lambda uses a local values, so the outer map gets a different name, run. A lambda cannot redeclare a name from its enclosing scope. The trimmed copy used for the summary is a new HashMap built from the run's map, with "Downloaded" removed. That keeps the map added to figures intact, so the final assertEquals still sees all five entries including the byte count. The loop variable drop is still used inside the first lambda. As an enhanced-for variable it is effectively final, as it is today.

In the saved-session test the reloaded tab is window.getCurrentEditor() right after the wait for a JobPackageSessionHolder, and the existing asserts already read it there. After the getJobCount check I wait for that editor's summary to show rootRunFigures(). This covers the case where a session loaded from history shows the correct count in its statistics object but an empty or zeroed summary, because the panel was only ever fed by a live run.

I considered also checking the original tab's summary after it is started again at the end of that test. It would show "3" from the first run, so a polled containment check could pass before the new run has updated anything. It would add nothing reliable, so I leave that part as it is.

The header comment describes what the tests rely on. It gains one sentence saying that where figures are checked, the tab's statistics summary is polled for the same counts because it may fill in after the dialog shows. That way a reader knows why these waits exist.

No server route, runPackage behaviour or existing assertion changes. Every check that holds today still holds: the dialog values, the job-list sizes, the history table contents and the delete flow. The new waits only add conditions. If the summary's field names turn out to differ from the dialog labels, the failure will be a timeout in waitForSummary, and that would be the point to align the labels in the expected maps.

@@ -4,7 +4,9 @@
  * It answers "/" with a page linking a.txt and b.txt, and "/drop/" with links to a.txt, a missing
  * file and another host. Any other path gets plain "hello". runPackage builds each run from the
  * template, opens it in a tab, starts it and waits for StatisticsDialog.instance to show. Each
- * test hides that dialog afterwards so the next wait can see it appear again.
+ * test hides that dialog afterwards so the next wait can see it appear again. Where figures are
+ * checked, the tab's statistics summary is polled for the same counts, since it may be filled in
+ * after the dialog shows.
  */
 package com.calsario.view;
 
@@ -113,6 +115,39 @@
 		return values;
 	}
 
+	/**
+	 * Maps the names of the tab summary's fields to their values, the way shown reads the dialog.
+	 */
+	static Map<Object, Object> summary(EditorWindow editor) {
+		Map<Object, Object> values = new HashMap<>();
+		for (WebFormattedTextField field : find(editor, WebFormattedTextField.class)) {
+			values.put(field.getName(), field.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Waits until the tab summary of the editor shows every expected figure. Other fields of the
+	 * summary are not compared. The summary may be filled after the dialog shows, so it is polled.
+	 */
+	static void waitForSummary(EditorWindow editor, Map<Object, Object> expected) throws Exception {
+		waitFor(() -> summary(editor).entrySet().containsAll(expected.entrySet()));
+	}
+
+	/** Builds a map of figures from alternating labels and values. */
+	static Map<Object, Object> figuresOf(String... labelsAndValues) {
+		Map<Object, Object> values = new HashMap<>();
+		for (int i = 0; i < labelsAndValues.length; i += 2) {
+			values.put(labelsAndValues[i], labelsAndValues[i + 1]);
+		}
+		return values;
+	}
+
+	/** The figures of a run from "/": the page, a.txt and b.txt are found and all finish. */
+	static Map<Object, Object> rootRunFigures() {
+		return figuresOf("Links found", "3", "Finished", "3", "Errors", "0");
+	}
+
 	@Test
 	void finishedRunShowsItsFiguresInTheStatisticsDialog() throws Exception {
 		AppWindows window = RunningApp.start();
@@ -129,9 +164,9 @@
 			return null;
 		});
 
-		// The tab's summary shows the run's figures; its "Show more details..." shows the dialog again.
-		waitFor(() -> find(editor, WebFormattedTextField.class).stream()
-				.anyMatch(f -> f.getName().equals("Links found") && "3".equals(f.getValue())));
+		// The tab's summary shows the run's figures, the same as the dialog did; its "Show more
+		// details..." shows the dialog again.
+		waitForSummary(editor, rootRunFigures());
 		JButton details = onEdt(() -> find(find(editor, StatisticsSummaryPanel.class).get(0), JButton.class).get(0));
 		ToolBarButton statistics = onEdt(() -> find(window, ToolBarButton.class).stream()
 				.filter(b -> "Statistics".equals(b.getText())).findFirst().get());
@@ -161,16 +196,25 @@
 		// "drop/" runs twice, first keeping and then dropping finished and ignored jobs.
 		for (boolean drop : new boolean[] { false, true }) {
 			EditorWindow editor = runPackage(window, "stats-drop", "drop/", drop);
-			figures.add(onEdt(() -> {
+			Map<Object, Object> run = onEdt(() -> {
 				Map<Object, Object> values = shown(find(StatisticsDialog.instance, StatisticsTable.class).get(0));
 				// Only these five figures are compared between the two runs.
 				values.keySet().retainAll(Arrays.asList("Links found", "Finished", "Errors", "Ignored", "Downloaded"));
 				// with the Drop settings only the failed job is left in the job list
 				assertEquals(drop ? 1 : 4, editor.getDispatcher().getJobManager().getJobList().getContent().size());
 				StatisticsDialog.instance.setVisible(false);
+				return values;
+			});
+			// The tab's summary must report the same counts as the dialog, whether jobs are dropped
+			// or not. The byte count is left out, since the summary may format it differently.
+			Map<Object, Object> counts = new HashMap<>(run);
+			counts.remove("Downloaded");
+			waitForSummary(editor, counts);
+			onEdt(() -> {
 				window.getTabs().removeTabById(editor.getId());
-				return values;
-			}));
+				return null;
+			});
+			figures.add(run);
 		}
 		Map<Object, Object> expected = new HashMap<>();
 		// 4 links are found: drop/, a.txt, missing.txt and the other host. The first two finish,
@@ -225,6 +269,8 @@
 		assertEquals("stats-saved", loaded.getName());
 		assertTrue(loaded.isSaved());
 		assertEquals(3, loaded.getStatistics().getJobCount());
+		// The tab opened from history shows the saved run's figures in its summary as well.
+		waitForSummary(window.getCurrentEditor(), rootRunFigures());
 
 		// Job -> History: deleting asks history.delete.one, then the session is gone.
 		HistoryOpener again = openHistory(RunningApp.menuItem("LOAD_SESSION"));
